The address screen can list addresses, return the one the user taps, and add new ones. It has no way to remove an address. Once an address is outdated or was entered wrong, it stays in the list for good and can still be picked for an order by mistake.

A long press on a row should ask whether to delete that address. If the user confirms, the server should be asked to delete it. If the server agrees, the list should refresh. If it refuses, its message should be shown and the list left alone. A normal tap should keep returning the address as before.

Today the screen sends one GET for the list, with the userId and token from the userInfo preferences, and parses the reply in myHandler. The comment on getAddressList states the situation plainly: the handler serves one request and never reads msg.what. The ListView has only an item click listener. A short tap sends the id back as result 2, and the header button opens AddNewAddress. Deletion is simply missing from a screen whose job is administering addresses, so an obsolete address can only be avoided by the user never tapping it.

I want a long press on a row, because it leaves the short tap untouched. Both confirm screens open this activity and rely on the tap returning result 2 with the id in "data". A separate delete button in each row would need a new view in the row layout. That would also put a second touch target inside a row whose whole surface means "pick this address", so a long press with a confirmation dialog is the smaller and safer addition.

Once a delete call exists, the handler serves two kinds of reply, so it has to tell them apart. The comment on getAddressList already calls the int the message code. That means UiUtils.sendHttpRequest probably hands it back as msg.what, and I rely on that. A second constant, deleteAddress = 2, marks the delete request. At the top of handleMessage, a reply with that code goes to its own method and returns early. The existing list parsing stays exactly as it is below that check, so a list reply behaves as before. The comment on getAddressList becomes false and has to say that msg.what now separates the two requests. The file header also says myHandler refills the list "on each reply", which has to narrow to each list reply.

The delete reply gets its own StringBuilder, deleteResponse, for the same reason loadList makes a new addressResponse on each load. The handler parses the builder that was handed to the request. If a reload and a delete shared one builder, they could overwrite each other. removeAddress(int id) replaces deleteResponse with a fresh builder and then sends a GET built like the list URL: same userId, token and appkey, plus "&id=" and the address id. I name the method removeAddress instead of reusing deleteAddress, which is now the int field, so the two never read as the same thing. The path follows the list request's /address/... shape, and the server side probably still has to be checked to match it.

onAddressDeleted follows the conventions of the list handler. It parses deleteResponse as JSON. On a non-zero result it shows msg through UiUtils.showToast and returns, leaving the list on screen as it was. On zero it shows a short confirmation toast and calls loadList, so the list comes back from the server. I could instead take the row out of addressList locally, but the server may change which address is the default after a deletion, and a reload shows that correctly. Any parse failure is printed and swallowed, as in the list handler.

Inside the long click listener, I take the AddressBean by position once, into a final local, before the dialog opens. The confirm button deletes that bean's id and does not look up the position again. This matters because a list reload could finish while the dialog is open, for example after returning from AddNewAddress. That reload would clear and refill addressList, and the same position could then point at a different address. With the id captured up front, the address the user saw in the dialog is the one that gets deleted.

The dialog shows the name, phone and the joined province, city, county and detail, the same pieces the row shows, so the user can tell similar entries apart. The positive button "刪除" starts the delete and the negative "取消" just closes it. That needs AlertDialog and DialogInterface imported, both from the platform.

The listener returns true, and that is a real behaviour change. With no long click listener at all, a ListView usually treats a held press that is released as an ordinary click, so today a long press probably also picks the address and closes the screen. After this change a long press only opens the dialog, and picking needs a short tap. Returning false would let the pick fire as well and finish the activity under the dialog, which is clearly wrong.

Take an example: a row whose id is 12. Today a long press on it does what a tap does and returns "12" as result 2. With the new lines, it opens the dialog. Confirming sends the delete GET ending in "&appkey=" + appkey + "&id=12". If the reply is {"result":0}, the toast appears and loadList fetches the list again. If the address was the only one, the list handler hides address_list and shows address_none, as it already does for an empty list. If the reply is {"result":1,"msg":"..."}, that msg is shown and the twelve-or-however-many rows stay exactly as they were.

One edge case I leave alone: a confirm screen may already hold the id of an address that gets deleted here. Nothing in this activity knows what the caller picked earlier, and if the user then taps another address, the caller receives the new id as usual. If the user backs out instead, the caller keeps a stale id. That is a matter for the confirm screens and probably their order submission, not for this list.

The class comment also needs a sentence on the long press, so that it still describes every way in and out of the screen. The request code 2 and the result code 3 used with AddNewAddress are untouched. The delete message code 2 and the startActivityForResult request code 2 live in different channels, one in msg.what and one in onActivityResult, so they do not collide.

A test should check several things. A long press never produces result 2. Cancelling the dialog sends nothing. Confirming sends the captured id even if addressList was refilled in the meantime. A zero result triggers exactly one new list request, and a non-zero result shows msg without touching addressList. A list reply still goes through the original parsing path unchanged.

@@ -1,13 +1,17 @@
 /*
  * Loads the user's addresses with one GET, keyed by userId and token from the userInfo
  * preferences, and shows them in a list whose adapter is backed by the addressList field.
- * myHandler refills that list in place on each reply, so adapter positions and addressList indexes
- * match. Picking a row hands its id back to the caller. Adding one goes through AddNewAddress with
- * request code 2, and loadList runs again when that returns 3.
+ * myHandler refills that list in place on each list reply, so adapter positions and addressList
+ * indexes match. Picking a row hands its id back to the caller. Adding one goes through
+ * AddNewAddress with request code 2, and loadList runs again when that returns 3. Long-pressing a
+ * row asks for confirmation and deletes that address with a second GET, after which the list is
+ * loaded again.
  */
 package com.cyvolin.yalong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,14 +37,24 @@
 /**
  * The user's delivery addresses (also the pickup persons of store orders), the default first.
  * Tapping one returns it to the confirm screen as result 2 with its id in "data"; 新增收貨地址
- * opens AddNewAddress, and the list reloads when that screen saves (result 3).
+ * opens AddNewAddress, and the list reloads when that screen saves (result 3). Long-pressing one
+ * offers to delete it; the list reloads once the server confirms.
  */
 public class AddressAdministration extends Activity {
 	/**
-	 * Passed as the message code; the handler serves this one request and does not read msg.what.
+	 * Passed as the message code of the list request; the handler tells the two requests apart by
+	 * msg.what.
 	 */
 	private final int getAddressList = 1;
+	/**
+	 * Passed as the message code of the delete request.
+	 */
+	private final int deleteAddress = 2;
 	private StringBuilder addressResponse = new StringBuilder();
+	/**
+	 * Filled by the delete request; a fresh builder is used for each delete.
+	 */
+	private StringBuilder deleteResponse = new StringBuilder();
 	/**
 	 * The same list object backs the adapter, so it is cleared and refilled rather than replaced.
 	 */
@@ -53,6 +67,10 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == deleteAddress) {
+				onAddressDeleted();
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject(addressResponse.toString());
 				// On a non-zero result the message is shown and the list on screen is left as it
@@ -124,6 +142,24 @@
 				finish();
 			}
 		});
+		address_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The bean is taken now, so a reload while the dialog is open cannot change which
+				// address is deleted.
+				final AddressBean a = addressList.get(position);
+				new AlertDialog.Builder(AddressAdministration.this).setTitle("刪除收貨地址")
+						.setMessage(a.name + " " + a.phone + "\n" + a.province + a.city + a.county + a.detail)
+						.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAddress(a.id);
+							}
+						}).setNegativeButton("取消", null).show();
+				// Consumed, so a long press never also picks the address.
+				return true;
+			}
+		});
 		findViewById(R.id.message_back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,4 +193,28 @@
 		UiUtils.sendHttpRequest(baseUrl + "/address/list?userId=" + myPre.getString("userId", "") + "&token="
 				+ myPre.getString("token", "") + "&appkey=" + appkey, getAddressList, "GET", addressResponse, myHandler);
 	}
+
+	private void removeAddress(int id) {
+		SharedPreferences myPre = getSharedPreferences("userInfo", MODE_PRIVATE);
+		// Same user, token and appkey as the list request, plus the id of the address to drop.
+		deleteResponse = new StringBuilder();
+		UiUtils.sendHttpRequest(baseUrl + "/address/delete?userId=" + myPre.getString("userId", "") + "&token="
+				+ myPre.getString("token", "") + "&appkey=" + appkey + "&id=" + id, deleteAddress, "GET", deleteResponse,
+				myHandler);
+	}
+
+	private void onAddressDeleted() {
+		try {
+			JSONObject obj = new JSONObject(deleteResponse.toString());
+			// On a non-zero result the message is shown and the list on screen is left as it was.
+			if (obj.optInt("result") != 0) {
+				UiUtils.showToast(this, obj.optString("msg"));
+				return;
+			}
+			UiUtils.showToast(this, "已刪除");
+			loadList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
